In the kiosk list, each section row scrolls sideways on its own. When a user moves some way along a section, scrolls the page until that row is recycled and then comes back, the section is at its first item again, and the user must find their place a second time. On a kiosk with many sections this makes browsing up and down tedious.

A section should reopen where the user left it for as long as the same data is shown. Supplying sections through setSections should still start every section from the beginning.

The loss of position comes from how onBindViewHolder prepares the nested list. As the comment there says, every bind creates a new section adapter and a new layout manager, which replace whatever the recycled row held. In a RecyclerView, the scroll position belongs to the layout manager, so a new LinearLayoutManager starts at item 0. Nothing reads the position from the old layout manager before it is replaced, and nothing gives a position to the new one.

Take the section at row 2, and suppose that the user has scrolled it until item 5 is the first one showing. The user then scrolls the page far enough for that row to be recycled. Today, when row 2 is bound again, setLayoutManager installs a manager with no position, and the row opens at item 0. With the change, recycling row 2 stores a state anchored at item 5, together with its pixel offset, and the next bind of row 2 hands that state to the new layout manager. The row therefore opens at item 5. A row that has never been recycled has no stored state, so it opens at item 0 as it does now.

I could try to keep the old layout manager on the row instead of creating a new one, but that would not solve the problem. Row holders are shared between sections, so a retained manager would carry the position of one section into another. The position has to be remembered per section, outside the holder. The adapter is the natural owner, because sections already lives there and a row's position equals its section index. LinearLayoutManager also provides onSaveInstanceState and onRestoreInstanceState, which cover both the item and the offset, so I do not need to compute either by hand.

The right moment to save is onViewRecycled. RecyclerView calls it before the holder goes back to the pool, when the nested list still has its old layout manager and its children. A scroll listener could record the position continuously, but it would do work on every scroll event for a value that is only needed once the row is gone. It would also have to fit in with the clearing of scroll listeners that each bind already performs.

The less obvious question is which section a recycled holder belongs to. Asking the holder for its adapter position looks simpler, but it is unsafe around setSections. A holder that still shows the old data can be recycled after the new data has arrived, for instance at the end of a change animation, and its old scroll position would then be filed under a new section. I therefore record the position at bind time in boundPositions, and onViewRecycled removes that record as it reads it. A holder without a record saves nothing.

That record also makes the reset in setSections simple. Index 2 may mean a different section after new data arrives, so the stored states have to go. Clearing scrollStates alone would not be enough, because an old holder recycled a moment later could put a state back. Clearing boundPositions as well closes that gap. Both calls come before the check for empty input, so the placeholder case and the refill case are treated alike. Suppose row 2 is stored at item 5 and setSections receives a list of 4 sections: row 2 then binds with no state and opens at item 0.

Restoring has to happen after setLayoutManager, once the new manager is attached, so that its request for a layout reaches the nested list. The state is then applied in the next layout pass. One edge case is a row that is bound ahead of time and recycled before it is ever laid out. LinearLayoutManager returns its pending state in that situation, so the remembered position survives. If there was no pending state either, the saved state has no valid anchor, and restoring it leaves the section at its start.

The page indicator needs a check on a device. Its shared positions, such as lastChildIndex, are still created anew on each bind, while the list may now open further along. RecyclerView reports a scroll callback after a layout that changes the visible range, so the indicator probably catches up by itself, but I want to confirm that.

Callers need no change. The kiosk fragments construct the adapter with a listener and call setSections, and both signatures stay as they are. The positions live only in the adapter instance, so a newly constructed adapter starts with none. The cost is at most one small Parcelable per section index.

A test should bind a row, scroll its nested list to item 5, recycle the holder, bind the same position again and expect item 5 to be first after layout. A second test should bind another position with that same holder and expect item 0. A third should call setSections between the bind and the recycling, and then expect item 0 as well, since that order is the one that a simpler design gets wrong.

@@ -10,6 +10,7 @@
 package app.kiosk3
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,18 @@
     val sections = ArrayList<SectionItem<ContentModel>>()
 
     /**
+     * Sideways scroll state of each section row that has been recycled, keyed by section index. The
+     * entries are only meaningful for the current data, so setSections drops them.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Section index that each live section holder was last bound to. onViewRecycled relies on this
+     * rather than on the holder's adapter position, which may already refer to newer data.
+     */
+    private val boundPositions = HashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
      * Type 0 is the placeholder and only occurs at position 0 of an empty list; onCreateViewHolder
      * builds an EmptyViewHolder for it and a section holder for type 1.
      */
@@ -67,8 +80,15 @@
     /**
      * With empty input the list is cleared and its rows give way to the placeholder row. Otherwise
      * RecyclerNotifier reconciles the change from oldCount to newCount, for example from 3 rows to 5.
+     * Either way the remembered scroll positions are dropped, so every section starts from its
+     * first item.
      */
     fun setSections(newSections: List<SectionItem<ContentModel>>) {
+        // Clearing boundPositions too keeps a holder of the old data, if it is recycled later, from
+        // storing its scroll state under a new section's index.
+        scrollStates.clear()
+        boundPositions.clear()
+
         if (newSections.isEmpty()) {
             val oldCount = sections.size
             sections.clear()
@@ -141,7 +161,8 @@
             try {
                 val contentListener = holder.listener
                 // A new section adapter and a new layout manager are created on every bind,
-                // replacing whatever a recycled row held.
+                // replacing whatever a recycled row held. Only the section's own scroll position
+                // carries over, and it is restored below.
                 val contentAdapter = KioskSectionAdapter(section, contentListener)
                 val recyclerView = holder.binding.sectionRecycler
                 recyclerView.setAdapter(contentAdapter)
@@ -154,6 +175,14 @@
                 // 0 is LinearLayoutManager.HORIZONTAL, so the section scrolls sideways.
                 layoutManager.orientation = 0
                 recyclerView.setLayoutManager(layoutManager)
+
+                // A section that was recycled earlier reopens where it was left; without a saved
+                // state it opens at its first item.
+                val savedScroll = scrollStates[pos]
+                if (savedScroll != null) {
+                    layoutManager.onRestoreInstanceState(savedScroll)
+                }
+                boundPositions[holder] = pos
 
                 // Shared page positions between the decoration and the indicator scroll listener
                 val lastChildIndex = Ref.IntRef()
@@ -197,6 +226,25 @@
         }
     }
 
+    /**
+     * Saves how far a section row is scrolled sideways before its holder is reused, so that
+     * onBindViewHolder can restore it when the same section comes back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // No entry means a placeholder row, or a row bound before the last setSections.
+        val pos = boundPositions.remove(holder)
+        if (pos != null && holder is SettingsViewHolder) {
+            // The nested list still has the layout manager of its last bind at this point.
+            val scrollState =
+                holder.binding.sectionRecycler.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                scrollStates[pos] = scrollState
+            }
+        }
+
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
